The upcoming-trips counter on the dashboard is fragile. A dashboard reply whose trip count is missing or not a number crashes the screen. Each ride broadcast reads the count back out of the text view, so text that is not numeric also crashes it. An unknown or blank ride status crashes it too. On newer Android versions, a ride whose id appears twice in the list is counted as a brand-new trip. Older versions treat that same ride as already known. The counter should stay correct and must never bring the app down.

The dashboard keeps a count of upcoming trips. The count first comes from the dashboard reply. After that, ride broadcasts raise it or lower it while the fragment is resumed. I see four separate ways this counter can crash or drift, and I want to fix them together because they all serve that one number.

First, the dashboard reply. The callback does `upcomingTripsCount = Integer.valueOf(responseBody.getUpComingTrips())` and then puts the raw string into `dashboardUpcomingTripsTxtView`. A null or non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. Retrofit runs this callback on the main thread, so the exception kills the app. It also stops everything after it in that block: the pager data, the cash text, the filter list and the chart mapping never get applied. The existing comment admits the throw but does nothing about it.

Second, the broadcast handler. `onUpdateRideListener` ignores the `upcomingTripsCount` field and calls `Integer.valueOf(dashboardUpcomingTripsTxtView.getText().toString())`, reading the count back from the view. If a broadcast arrives before the dashboard reply, the view still holds whatever the layout gave it, which is probably not guaranteed to be a number. After my first fix it is numeric, but parsing UI text to get state is the wrong way round. The field exists and its own comment says the running count lives in the text view instead. I want the field to be the single source, with the view only displaying it.

Third, the status conversion. The handler strips spaces, capitalises the first letter and calls `RIDESTATUS.valueOf`. A status with no matching constant throws `IllegalArgumentException`, and the comment says nothing catches it. A status made only of spaces passes the `!driverStatus.isEmpty()` check. It then becomes an empty string, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. Both exceptions come from a broadcast receiver on the main thread, so both crash the app.

Fourth, `isRideExists`. On API 24 and later it collects the matching rides and returns true only when exactly one matches. On older versions the loop returns true on the first match. With two rides sharing an id, the newer path says the ride does not exist. The handler then takes the new-trip branch, adds one to the count and shows "New trip" for a ride the driver already has. The same data gives different counts depending on the device. "Already in the list" should mean any match, which is what the older loop does.

For the reply, I add a small private parser, `parseTripCount`. It returns 0 for null. Otherwise it trims the string and uses `Integer.parseInt`, and on `NumberFormatException` it logs through `Log.e` with the existing `LOG_TAG` and returns 0. The callback stores that value in `upcomingTripsCount` and shows `String.valueOf(upcomingTripsCount)` instead of the raw string. The view and the field now agree from the start. One visible difference: a padded or zero-led value such as "05" now shows as "5", which I accept because the broadcast handler does arithmetic on it anyway. I considered skipping the assignment on bad input and keeping the previous value. But the previous value is only the initial 0 or an older reply, and showing 0 alongside an explicit log is clearer than silently keeping stale text.

For the broadcast handler, the switch now works on `upcomingTripsCount` directly. Canceled keeps its guard `upcomingTripsCount > 0`, decrements the field and displays it. The default branch increments the field and displays it. The dialogs and their texts stay exactly as they are, including the rule that a cancel at zero changes nothing and shows nothing. The second `Integer.valueOf` in the default branch, which re-read the view a second time, goes away. The local `tripCount` variable goes away too.

The status conversion moves into its own private method, `parseRideStatus`. It returns null for a null status, for one that is empty after removing spaces, and for one `valueOf` rejects; the last case is logged. The handler only enters the switch when the result is non-null. That preserves today's behaviour for null and empty statuses, which already did nothing, and extends the same "ignore it" outcome to blank and unknown ones instead of crashing. I thought about treating unknown statuses as new trips, since the default branch already lumps every non-Canceled status together. But counting a trip from a status the app cannot interpret seems worse than ignoring it. The comment about how the server spells "sent" and "In Route" moves into the new method.

For `isRideExists`, I drop the API-level branch and keep one loop that returns true on the first case-insensitive id match. The method stays public with the same signature, so nothing outside breaks. `Build` and `Collectors` were only used in that branch, so both imports go. Its javadoc, which currently describes the inconsistency, gets rewritten to state the single rule.

Some worked examples. Take a dashboard reply with "3" and then a broadcast for an unknown ride with status "sent". Today the view shows "3", the handler reads it and shows "4". With the change the field is 3, becomes 4, and the view shows "4", so the result is the same. Now take a reply with "abc". Today the callback throws and the app goes down before the pager or chart fill. With the change the count is 0, the view shows "0", a log line is written, and the pager, filters and chart load normally.

A second example concerns duplicate ids. The ride list holds two entries with id "17", and a broadcast arrives for driverId 17 with status "In Route". On an API 24 device today, the filtered list has size 2, so `isRideExists` returns false. The count goes up by one and the driver sees "New trip". With the change the loop finds a match and returns true, so the count is untouched and "Pickup changed" appears, as it already does on older devices. A broadcast with status "  " currently throws on `substring`; with the change it is ignored.

Other edge cases. A broadcast that arrives before the dashboard reply now starts from the field's initial 0 and may show "1". The later reply then overwrites it with the server's number, which probably already includes that trip. That is the same last-writer-wins order the code has today, just without the parse crash. A Canceled broadcast at zero still does nothing. The `activity` and `rideList` null checks around the handler are unchanged.

Comments have to follow the code. The field comment on `upcomingTripsCount` currently says the handler keeps the count in the text view. It will instead say the field is the running count and the view mirrors it. The reply comment about `Integer.valueOf` throwing becomes a note about the zero fallback. The comment saying nothing catches the `valueOf` failure goes away along with that code.

A test should pin several things down. `parseTripCount` should give 0 for null, "abc" and the empty string, and 5 for " 5 ". `parseRideStatus` should give null for null, "", "   " and an unknown word, and the constant for "In Route" and "sent". `isRideExists` should return true for one or two matching ids regardless of case, and false for none. For the handler, starting from a count of 2, an unknown ride with Canceled should give 1, one with "sent" should give 3, and an existing ride should leave 2.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import renrano.driverapplication.R;
 import renrano.driverapplication.common.activity.AuthorizationActivity;
@@ -142,8 +140,8 @@
     TextView dashBoardCashCollectedTxtView;
 
     /**
-     * Set from the dashboard reply; onUpdateRideListener keeps its running count in the text view
-     * instead of in this field.
+     * Running count of upcoming trips: set from the dashboard reply and raised or lowered by
+     * onUpdateRideListener. The text view only shows this value and is never parsed back.
      */
     int upcomingTripsCount = 0;
     /**
@@ -314,10 +312,11 @@
                 // leaves the views as they were.
                 if (responseBody != null && responseBody.isSuccess()) {
                     dashboardPaymentDueTxtView.setText(responseBody.getPaymentDue());
-                    // The count arrives as a string; Integer.valueOf throws NumberFormatException
-                    // if it is not numeric.
-                    upcomingTripsCount = Integer.valueOf(responseBody.getUpComingTrips());
-                    dashboardUpcomingTripsTxtView.setText(responseBody.getUpComingTrips());
+                    // The count arrives as a string; a missing or non-numeric value counts as
+                    // zero so the rest of the reply is still applied. The text view shows the
+                    // parsed field, which ride broadcasts then adjust.
+                    upcomingTripsCount = parseTripCount(responseBody.getUpComingTrips());
+                    dashboardUpcomingTripsTxtView.setText(String.valueOf(upcomingTripsCount));
                     dashBoardPagerAdapter.setPassengersDataList(responseBody.getPassengersData());
                     // Opens on the third page (index 2) and sets its cash text directly, so the
                     // passenger data must hold at least three entries.
@@ -348,6 +347,22 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the upcoming trip count the server sends as a string. A missing or non-numeric value
+     * is logged and counted as zero instead of throwing.
+     */
+    private int parseTripCount(String upComingTrips) {
+        if (upComingTrips == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(upComingTrips.trim());
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "upComingTrips is not numeric: " + upComingTrips);
+            return 0;
+        }
     }
 
     /**
@@ -776,22 +791,18 @@
                 // driverId is turned into a string and compared with each ride's Id.
                 boolean isRideExists = isRideExists(String.valueOf(driverId), rideList);
                 if (!isRideExists) {
-                    int tripCount;
-                    if (driverStatus != null && !driverStatus.isEmpty()) {
-                        // The server writes statuses as "sent" or "In Route"; the constants are Sent, InRoute.
-                        String statusName = driverStatus.replace(" ", "");
-                        // A status with no matching constant makes valueOf throw
-                        // IllegalArgumentException, and nothing here catches it.
-                        RIDESTATUS ridestatus = RIDESTATUS.valueOf(statusName.substring(0, 1).toUpperCase() + statusName.substring(1));
-                        // The running count is read back from the text view, so that text must
-                        // stay numeric.
-                        tripCount = Integer.valueOf(dashboardUpcomingTripsTxtView.getText().toString());
+                    // A null, blank or unknown status gives null and the broadcast is ignored.
+                    RIDESTATUS ridestatus = parseRideStatus(driverStatus);
+                    if (ridestatus != null) {
+                        // The running count lives in upcomingTripsCount; the text view only
+                        // shows it, so its text is never parsed back.
                         switch (ridestatus) {
                             case Canceled:
                                 // A cancel lowers the count only while it is above zero; at zero
                                 // there is no change and no dialog.
-                                if (tripCount > 0) {
-                                    dashboardUpcomingTripsTxtView.setText(String.valueOf(tripCount - 1));
+                                if (upcomingTripsCount > 0) {
+                                    upcomingTripsCount -= 1;
+                                    dashboardUpcomingTripsTxtView.setText(String.valueOf(upcomingTripsCount));
                                     InfoDialog infoDialog = InfoDialog.newInstance("Trip canceled", "You trip has been canceled", "OK", false);
                                     infoDialog.setCancelable(false);
                                     infoDialog.setAction(infoDialog::dismissDialog);
@@ -800,9 +811,8 @@
                                 break;
                             // Every status other than Canceled counts as a new trip and adds one.
                             default:
-                                tripCount = Integer.valueOf(dashboardUpcomingTripsTxtView.getText().toString());
-                                tripCount += 1;
-                                dashboardUpcomingTripsTxtView.setText(String.valueOf(tripCount));
+                                upcomingTripsCount += 1;
+                                dashboardUpcomingTripsTxtView.setText(String.valueOf(upcomingTripsCount));
                                 InfoDialog infoDialog = InfoDialog.newInstance("New trip", "You have a new trip", "OK", false);
                                 infoDialog.setCancelable(false);
                                 infoDialog.setAction(infoDialog::dismissDialog);
@@ -823,27 +833,37 @@
     }
 
     /**
-     * On API 24 and later, a ride exists only when exactly one Id matches, ignoring case. On older
-     * versions, any match is enough. So with two rides sharing an id, the first branch returns
-     * false and the loop returns true.
+     * Turns a broadcast status into its RIDESTATUS constant by dropping spaces and capitalising
+     * the first letter. The server writes statuses as "sent" or "In Route"; the constants are
+     * Sent, InRoute. Returns null for a null, blank or unknown status.
+     */
+    private RIDESTATUS parseRideStatus(String driverStatus) {
+        if (driverStatus == null) {
+            return null;
+        }
+        String statusName = driverStatus.replace(" ", "");
+        if (statusName.isEmpty()) {
+            return null;
+        }
+        try {
+            return RIDESTATUS.valueOf(statusName.substring(0, 1).toUpperCase() + statusName.substring(1));
+        } catch (IllegalArgumentException e) {
+            Log.e(LOG_TAG, "Unknown ride status: " + driverStatus);
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when at least one ride in the list has the given Id, ignoring case. The same
+     * rule holds on every API level, so rides sharing an id still count as an existing ride.
      */
     public boolean isRideExists(String RideId, List<Ride> rideList) {
-        boolean isExists = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<Ride> filterList = rideList.stream().filter(ride -> ride.Id.equalsIgnoreCase(RideId)).collect(Collectors.toList());
-            if (filterList != null) {
-                isExists = filterList.size() == 1;
-            }
-        } else {
-            for (Ride ride :
-                    rideList) {
-                if (ride.Id.equalsIgnoreCase(RideId)) {
-                    isExists = true;
-                    break;
-                }
-            }
-        }
-        return isExists;
+        for (Ride ride : rideList) {
+            if (ride.Id.equalsIgnoreCase(RideId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initReceivers() {
